When the theme store cannot load, whether from a network error, a bad reply or a reply whose flag is false, the screen is stuck. The empty view shows, or for a false flag nothing changes at all, and the only way to try again is to leave and reopen the store. Backing out of the "Please wait..." dialog likewise leaves a blank screen while the request keeps running. The user should be able to tap the empty view to ask the server again. A retry must not duplicate themes or send overlapping requests, and cancelling the wait dialog should drop the request and offer the retry.

Today getMoreAppServiceCall runs exactly once, from onCreate. The error listener and the JSONException catch both show nodatafound and hide storeRecyclerview, then toast "Something Went wrong". From there the user has no path back to the data except finishing the activity with btnBack and opening it again from the screens that start it. That is the gap. The empty view already takes up the space where the list would be, so it is the obvious place for a retry affordance. Adding a separate button would need a layout change that this activity alone cannot make.

The false-flag branch is worse. The comment in onResponse says plainly that neither view's visibility is changed when flag is false. Whatever the layout starts with stays on screen. The dialog is dismissed, and the user is left looking at an unexplained blank screen with nothing to tap. If the empty view is to be the retry surface, a false flag has to show it as well. I keep that case quiet, with no toast, because today it shows none and the toast text belongs to the failure paths.

A retry cannot simply call getMoreAppServiceCall again as it stands. That method begins by assigning a fresh Volley.newRequestQueue to the queue field. Each call would therefore start a new set of dispatcher threads and orphan the previous queue, and onDestroy would stop only the last one. So the queue moves into onCreate, right after the dialog is built, and the method only shows the dialog and adds the request. onDestroy keeps calling queue.stop() on the one queue that now serves the first load and every retry.

The second problem is themeList. Its own doc comment says it is only appended to and that each reply with a true flag adds to what is already there. A retry that succeeds would then show every theme twice, or carry over whatever part of the list was filled before a JSONException cut the loop short. Suppose the first reply has three entries and the third lacks assets_size. Today the first two are added, getInt throws, and the catch shows the empty view while themeList still holds two entries. A retry that returns all three correctly would then leave five entries. Clearing themeList at the start of the true-flag branch makes each good reply the whole truth. The doc comment needs rewriting to say so, since "only appended to" would no longer be true.

I clear inside the true-flag branch rather than when the request is sent, for a reason. A retry only becomes reachable when the empty view is showing, which means storeRecyclerview is GONE. So no visible adapter is reading the list while it changes. The success path already builds a new ThemeAdapter over themeList and sets it, so the recycler always gets a fresh adapter after a refill. I also considered reusing the existing adapter and calling notifyDataSetChanged. Building a new one is what the code already does and needs no knowledge of ThemeAdapter beyond its constructor.

Repeated taps are the next concern. ProgressDialog is cancelable by default, so the user can dismiss the wait dialog with back while the request is still in flight. Without a guard, each further tap on the empty view would add another identical POST to the queue, and each reply would clear and refill the list in turn. A boolean loading field covers this. It is set when a request is added and cleared first thing in both listeners. getMoreAppServiceCall returns early while it is set. The first call from onCreate sees false and proceeds exactly as today.

Cancelling the dialog deserves its own handling, not just a tolerated race. If the user backs out of "Please wait...", the intent is clearly to stop waiting. So I give the dialog an OnCancelListener that cancels the pending request through the queue, clears loading and shows the empty view. Volley does not deliver either listener for a cancelled request, so a late reply cannot fill the list behind the user's back. For queue.cancelAll to find the request it needs a tag, so the request gets a fixed private tag before it is added. This needs the DialogInterface import. Dismissing the dialog from the listeners calls dismiss, not cancel, so the cancel listener fires only on the user's back press or outside tap.

Three places set the same two visibilities for the empty state: the else after the size check, the catch, and the error listener. Now a fourth place, the false flag, and a fifth, the dialog cancel, need them too. A small private showNoData method keeps them in step. Its doc says the empty view is the retry surface. The toasts stay where they are, in the catch and the error listener only, with the same text.

Walking one example through the old lines: the server answers {"flag":false}. The dialog is dismissed, getBoolean returns false, and nothing else happens. Under the new lines, loading is cleared, the dialog is dismissed, and the else branch calls showNoData. The user sees the empty view, and tapping it sends the same POST with the same package_name again.

A second example: the network fails, then the retry succeeds with data holding "Rain" and "Snow", and a directory named Rain already exists under the zip path. Old lines: the error listener shows the empty view and that is the end of it. New lines: the error listener clears loading and shows the empty view. The tap calls getMoreAppServiceCall, which passes the guard, sets loading and shows the dialog. The reply clears themeList, skips Rain because the directory exists, adds Snow, hides the empty view and shows a one-entry list.

Some things stay as they are. The endpoint name, the posted parameter, the JSON keys read, the downloaded-folder check and the single-column layout are untouched, so nothing the server relies on changes. btnBack still finishes the activity. The public themeList and adapter fields keep their names and types. Code that reads or edits themeList after a successful load still gets the same list object with the same entries, because the clear happens before the loop fills it, not after. nodatafound becomes clickable through setOnClickListener, which is needed for it to take taps at all.

One ordering detail in onCreate: the dialog's cancel listener and the empty view's click listener both refer to queue. I create the queue before the first getMoreAppServiceCall, and neither listener can run before onCreate returns, so neither can see a null queue. The comment above the first call still holds, because the reply still arrives later on the main thread.

A test should pin down several things. A false flag leaves nodatafound visible and storeRecyclerview gone. A second successful reply leaves themeList with exactly the entries of that reply, not the sum of both. A second call while loading is set adds no request. Cancelling the dialog leaves loading false and the empty view showing, and a later tap sends a fresh request.

@@ -9,6 +9,7 @@
 package com.galbetix.photoanimation.photovideomaker.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,8 +45,8 @@
 public class StoreActivity extends AppCompatActivity {
 
     /**
-     * Created once with the activity and only appended to; each reply with a true flag adds its
-     * entries to whatever is already here.
+     * Created once with the activity. Each reply with a true flag clears it and refills it, so a
+     * retried request replaces the earlier entries instead of repeating them.
      */
     public ArrayList<DownlaodTheme> themeList = new ArrayList<>();
     /**
@@ -57,6 +58,15 @@
     private ImageView btnBack;
     public ProgressDialog dialog;
     private RequestQueue queue;
+    /**
+     * Tags the theme request so that cancelling the wait dialog can drop it from the queue.
+     */
+    private static final String THEMES_TAG = "store_themes";
+    /**
+     * True from the moment a request is added until one of its listeners runs or the wait dialog
+     * is cancelled, so repeated taps on the empty view do not send the same request twice.
+     */
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +80,29 @@
         // Must exist before getMoreAppServiceCall, which shows it at once.
         dialog = new ProgressDialog(StoreActivity.this);
         dialog.setMessage("Please wait...");
+        // Backing out of the wait dialog drops the pending request and offers the retry view
+        // instead of leaving a blank screen. Volley delivers no listener for a cancelled request.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                queue.cancelAll(THEMES_TAG);
+                loading = false;
+                showNoData();
+            }
+        });
+
+        // One queue serves the first request and every retry, and is stopped in onDestroy.
+        queue = Volley.newRequestQueue(StoreActivity.this);
+
+        // The empty view doubles as a retry button: tapping it asks the server again.
+        nodatafound.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                getMoreAppServiceCall();
+            }
+        });
 
         // The reply arrives later on the main thread, after onCreate has finished wiring the back
         // button.
@@ -95,25 +128,34 @@
 
     /**
      * Volley delivers both listeners on the main thread, so they can change views and dismiss the
-     * dialog directly.
+     * dialog directly. Called once from onCreate and again each time the empty view is tapped; a
+     * call while a request is still waiting for its reply does nothing.
      */
     private void getMoreAppServiceCall() {
 
-        queue = Volley.newRequestQueue(StoreActivity.this);
+        if (loading) {
+            return;
+        }
+        loading = true;
         dialog.show();
         StringRequest request = new StringRequest(Request.Method.POST, MyApplication.MAIN_BASE_URL + "Get_Theme",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String ServerResponse) {
+                        loading = false;
                         if (dialog.isShowing()) {
                             dialog.dismiss();
                         }
                         try {
                             JSONObject jsonObject = new JSONObject(ServerResponse);
 
-                            // When flag is false, neither view's visibility is changed.
+                            // When flag is false the empty view shows, so there is still something
+                            // to tap for another try.
                             if (jsonObject.getBoolean("flag")) {
 
+                                // A retry replaces what an earlier reply, or a reply cut short by a
+                                // parse failure, left here.
+                                themeList.clear();
 
                                 JSONArray data = jsonObject.getJSONArray("data");
 
@@ -141,16 +183,16 @@
                                     adapter = new ThemeAdapter(StoreActivity.this, themeList);
                                     storeRecyclerview.setAdapter(adapter);
                                 } else {
-                                    nodatafound.setVisibility(View.VISIBLE);
-                                    storeRecyclerview.setVisibility(View.GONE);
+                                    showNoData();
                                 }
+                            } else {
+                                showNoData();
                             }
                         } catch (JSONException e) {
                             // A parse failure in any entry shows the empty view, as a failed
                             // request does.
                             e.printStackTrace();
-                            nodatafound.setVisibility(View.VISIBLE);
-                            storeRecyclerview.setVisibility(View.GONE);
+                            showNoData();
                             Toast.makeText(StoreActivity.this, "Something Went wrong", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -158,11 +200,11 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        loading = false;
                         if (dialog.isShowing()) {
                             dialog.dismiss();
                         }
-                        nodatafound.setVisibility(View.VISIBLE);
-                        storeRecyclerview.setVisibility(View.GONE);
+                        showNoData();
                         Toast.makeText(StoreActivity.this, "Something Went wrong", Toast.LENGTH_SHORT).show();
                     }
                 }) {
@@ -180,6 +222,16 @@
         };
 
         // newRequestQueue starts its dispatchers, so the request is sent as soon as it is added.
+        request.setTag(THEMES_TAG);
         queue.add(request);
     }
+
+    /**
+     * Shows the empty view in place of the list. The empty view takes taps, so whatever led here,
+     * the user can ask for the themes again.
+     */
+    private void showNoData() {
+        nodatafound.setVisibility(View.VISIBLE);
+        storeRecyclerview.setVisibility(View.GONE);
+    }
 }
